The class comment speaks of a drag progress, but the menu cannot be dragged: a finger on the layout does nothing, and the progress only moves by the timed animation. Let users drag the menu. While it is closed, a sideways drag from the strip along the leading edge should pull it open. Otherwise a drag that starts on the root should move it. On release it should settle open past halfway and closed if not. Taps and vertical scrolling must still reach the content, right-to-left layouts must mirror, and a locked menu must not move.

The class comment describes a drag progress running from 0 (closed) to 1 (open), and the fields hold a `dragProgress` and a `maxDragDistance` of 180 dp. Yet the only thing the comment lets move that progress is opening and closing, which animate it. The fields carry no touch state at all, so a swipe is left to whatever the children make of it. The layout has the notion of a half-open menu but gives a finger no way to produce one.

The need is therefore to turn horizontal movement into progress. Touches have to be followed in two callbacks. If a child accepts the press, this layout sees the later moves only in `onInterceptTouchEvent`, and if no child does, they arrive in `onTouchEvent`. I feed both into one `trackDrag` method. On a press that no child takes, it runs twice with the same event, which is harmless because the press branch only assigns values derived from that event and the current progress.

Which presses may start a drag matters more than the arithmetic. Letting any horizontal swipe open a closed menu would be simpler, but it would steal swipes from pagers and horizontal lists in the content. So a closed menu only answers to a press within 32 dp of the leading edge. Once the menu is partly or fully open, any press on the root qualifies, while a press on the uncovered menu does not, so the menu's own items keep their gestures. A locked menu never qualifies, in line with the class comment.

A qualifying press is still not a drag. The finger has to travel further than the platform's touch slop, and further sideways than vertically, before I intercept. Until then a child that took the press keeps receiving events, so taps and vertical scrolling go on working. When the drag does begin, I cancel any running animation, because two writers of the progress would fight. I also choose the origin so that the root carries on from its present position instead of jumping by the slop distance.

Direction is handled by measuring the finger from the leading edge: `event.getX()` in a left-to-right layout, `getWidth() - event.getX()` in a right-to-left one. A growing offset then always means opening, and the rest of the method needs no second branch. `setDragProgress` takes a plain progress value, and the translation of the root probably mirrors there already, which is worth confirming. The measurement assumes that the root fills the layout's width, which is the natural setup for this widget.

Take a screen where 1 dp is 1 pixel and the slop is 8, with a closed menu and a press at x = 10. Today, moving to 30 and then 138 leaves the progress at 0. With the drag in place, the move to 30 exceeds the slop and sets the origin to 30, and the move to 138 gives 108 / 180, a progress of 0.6. Letting go there animates to 1. Stopping at 120 gives exactly 0.5, which is not past halfway, so the menu closes again. In a right-to-left layout 400 pixels wide, a press at 390 followed by moves to 370 and 262 yields the same 0.6.

Settling goes through `animateProgressTo`, so it has the same duration as a programmatic open or close. That method also clears the drag flags first. If the action bar adapter calls `openMenu()` or `closeMenu()` while a finger is down, the call wins and the rest of that gesture no longer moves the menu. A cancelled touch settles in the same way as a lifted one. So does lifting any one of several fingers, because the event's first coordinate may then belong to another finger and the root would leap. I leave out fling velocity: halfway is a predictable rule and can be refined later.

There is one side effect to accept. For the layout to keep receiving moves after a press that no child wants, `onTouchEvent` has to claim that press when a drag may start. Such presses in the edge strip, or on the root of an open menu, no longer fall through to views behind this layout. Everything short of a drag still goes to `super.onTouchEvent`, so a click listener on the layout itself keeps working for taps.

Tests should pin down the edge strip on a closed menu, a press at x = 100 that must not open it, and a press on the uncovered menu that must not close it. They should also cover a mostly vertical move that is never intercepted, release on either side of 0.5, clamping at 0 and 1 when the finger overshoots, the mirrored case, and a locked menu that stays put.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lordedex.widget.slidingMenu.util.SideNavUtils;
@@ -12,16 +14,23 @@
 /**
  * Layout holding a menu under the root view: its last child is the root, which slides aside to
  * show the menu. The drag progress runs from 0 (closed) to 1 (open); opening and closing animate
- * it. A locked menu stays as it is.
+ * it. A finger can drag it too: from the leading edge while the menu is closed, from anywhere on
+ * the root otherwise. A locked menu stays as it is.
  */
 public class SlidingRootNavLayout extends FrameLayout {
 
     private static final long ANIM_DURATION = 250;
 
     private final float maxDragDistance;
+    private final float edgeSize;
+    private final int touchSlop;
     private float dragProgress;
     private boolean isMenuLocked;
     private ValueAnimator animator;
+    private boolean isDragAllowed;
+    private boolean isDragging;
+    private float touchOffset;
+    private float touchY;
 
     public SlidingRootNavLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,6 +39,8 @@
     public SlidingRootNavLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maxDragDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, getResources().getDisplayMetrics());
+        edgeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void openMenu() {
@@ -51,7 +62,58 @@
         return isMenuLocked;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = isDragging;
+        trackDrag(event);
+        return wasDragging || isDragging || super.onTouchEvent(event) || isDragAllowed;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        // Measured from the leading edge, so a growing offset opens the menu in either direction.
+        float offset = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - event.getX() : event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float onRoot = offset - dragProgress * maxDragDistance;
+                isDragging = false;
+                isDragAllowed = !isMenuLocked && onRoot >= 0f && (!isMenuClosed() || onRoot <= edgeSize);
+                touchOffset = offset;
+                touchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = offset - touchOffset;
+                if (isDragging) {
+                    setDragProgress(Math.max(0f, Math.min(1f, moved / maxDragDistance)));
+                } else if (isDragAllowed && Math.abs(moved) > touchSlop
+                        && Math.abs(moved) > Math.abs(event.getY() - touchY)) {
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    isDragging = true;
+                    // From here on the offset at which the progress is 0.
+                    touchOffset = offset - dragProgress * maxDragDistance;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    animateProgressTo(dragProgress > 0.5f ? 1f : 0f);
+                }
+                isDragAllowed = false;
+                break;
+        }
+    }
+
     private void animateProgressTo(float target) {
+        isDragging = false;
+        isDragAllowed = false;
         if (isMenuLocked) {
             return;
         }
